A row's width split depends on viewType, which is a public field that can be assigned at any time. Once a row exists, though, it keeps the split it was given at the start. If viewType changes while the list is in use, reused rows show the old proportions next to newly created rows with the new ones, and the columns no longer line up. Every row handed out should match the viewType in force at that moment, reused or not. The proportions themselves stay as they are, and scrolling with an unchanged viewType should cause no extra layout work.

The width split is decided in the wrong place. The weights are set in the part of getView that builds a new row, just before the holder goes into the tag. The other branch only fetches the holder back from the tag, and after that the three texts are filled in. So a reused row gets fresh texts but never has its proportions looked at again.

The comment above the weights treats this as intended: a recycled row keeps the weights it got when it was inflated. That is sound only if viewType cannot change. The header says the caller fixes it at construction, but the field is declared public and is not final, so nothing holds anyone to that. Either the field has to become fixed or the rows have to follow it.

A concrete case shows the fault. An adapter is built with viewType 1, and its rows are inflated with weights 37, 18 and 45. Something then assigns 2 to viewType and the list redraws. A row that comes back as convertView goes through the tag branch and stays at 37, 18 and 45. A row inflated after the assignment gets 20, 33 and 47. Both can be on screen together, with the date column of one nearly twice as wide as that of the other.

With the new lines the same sequence comes out even. The reused row's holder remembers that it was given the 37, 18, 45 set. The current viewType calls for the 20, 33, 47 set, the two differ, and the three weights are set again before the texts are filled in. A new row reaches the same call with nothing remembered yet, so it takes the current set as well.

Making viewType final would be the shorter way to close the gap, and I decide against it. The field is public, so any code that assigns it would stop compiling, and whether such code exists elsewhere still has to be checked. Letting rows follow the field keeps every present use valid and makes the assignment do what a reader would expect of it.

The simplest repair would be to move the weight calls below the branch and run them on every bind. The result would be right, but each call ends in setLayoutParams, which requests a layout pass. That would mean three requests for every row that scrolls into view, nearly always to set values the row already has. Remembering the applied set in the holder reduces the ordinary case to one comparison.

What the holder should remember needs some care. Storing the viewType number looks natural, but a new row would then need a value meaning that nothing has been applied, and every int is a possible viewType. It would also treat 1 and 3 as different although both use the same split. So I keep the two weight sets as shared arrays and store a reference to the one in use. Null then means a row without weights, and going from 1 to 3 finds the same array and touches no layout params.

Comparing by reference is safe because the lookup only ever returns one of those two arrays, and nothing writes to them. They are private to the adapter, and the comment on the lookup states the rule for whoever works on it next. The holder's new field is private too, which the enclosing class can still reach, so the public face of Holder does not grow.

The weights are now applied after the holder is put in the tag, where before they were applied just ahead of it. That makes no difference to a row that is built successfully. The holder records the set only after all three weights are in place, so a failure partway through cannot leave a row marked as finished. Each cell still goes through setViewWeight, so whatever that method demands of a row's layout is demanded as before.

One limit remains. Assigning the field does not redraw anything by itself, so rows already on screen keep their split until the list binds them again. Whoever changes viewType must still prompt a refresh in the usual way. I say so in the comment on the field and do not turn the field into something that notifies, because that would change when lists redraw and goes beyond the fault at hand.

The known caller is the holiday detail screen. It builds the adapter with a type, hands over its items and later asks getViewType whether the type is 1. If it never assigns the field afterwards, it sees the same rows as today: a new row gets 20, 33 and 47 for type 2 and 37, 18 and 45 for anything else, and reused rows find their set already applied. The header comment and the comment about recycled rows would both be false after this, so the first is reworded and the second goes.

A test should inflate a row with viewType 1, assign 2, pass the same view back as convertView and expect weights 20, 33 and 47 on the date, week and lunar cells. Switching back to 1 should restore 37, 18 and 45, which shows that the remembered set is updated as well as read. A third case should reuse a row with the type unchanged, and again after a move from 1 to 3, and check that no layout params are set in either. The texts should be checked in each case too, since they must be refreshed whether or not the weights move.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows of three text cells, a date, a week label and a lunar label, one row
- * per HolidayItem. The caller fixes viewType at construction and supplies the list with setItems.
- * getView inflates a row once, splits its width by fixed weights chosen from viewType, caches the
- * child views in a Holder tag, and refills the texts each time the row is reused.
+ * per HolidayItem. The caller passes viewType at construction, may assign it again later, and
+ * supplies the list with setItems.
+ * getView inflates a row once and caches its child views in a Holder tag. On every bind it refills
+ * the texts and makes sure that the row's width is split by the weights that the current viewType
+ * calls for, so that new and reused rows always line up.
  */
 package com.ralrazo.Control;
 
@@ -23,8 +25,24 @@
      * May stay null; getCount then reports zero rows and getItem returns null.
      */
     public ArrayList<HolidayItem> items;
+    /**
+     * Chooses how a row's width is split among its cells: 2 selects one split, any other value the
+     * other. It may be assigned after construction; getView reads it for every row it binds, but
+     * the assignment itself redraws nothing.
+     */
     public int viewType;
     public Context context;
+
+    /**
+     * Weights of the date, week and lunar cells, in that order, for type 2. The set totals 100.
+     */
+    private static final int[] TYPE_TWO_WEIGHTS = {20, 33, 47};
+
+    /**
+     * The same three weights for every type other than 2, again totalling 100.
+     */
+    private static final int[] DEFAULT_WEIGHTS = {37, 18, 45};
+
     public HolidayAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
@@ -46,6 +64,34 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.weight = weight;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The weight set that the current viewType calls for. It is always one of the two shared
+     * arrays, so sets may be compared by reference; the result must not be written to.
+     */
+    private int[] currentWeights() {
+        if (viewType == 2) {
+            return TYPE_TWO_WEIGHTS;
+        } else {
+            return DEFAULT_WEIGHTS;
+        }
+    }
+
+    /**
+     * Gives the row behind holder the split for the current viewType. A row that already has that
+     * split is left alone, because setting layout params requests a new layout pass and getView
+     * comes through here on every bind while scrolling.
+     */
+    private void applyWeights(Holder holder) {
+        int[] weights = currentWeights();
+        if (holder.weights == weights) {
+            return;
+        }
+        setViewWeight(holder.dateView, weights[0]);
+        setViewWeight(holder.weekView, weights[1]);
+        setViewWeight(holder.lunarLayout, weights[2]);
+        holder.weights = weights;
     }
 
     @Override
@@ -83,23 +129,12 @@
             holder.weekView = (TextView) convertView.findViewById(R.id.tv_week);
             holder.lunarView = (TextView) convertView.findViewById(R.id.tv_lunar);
             holder.lunarLayout = convertView.findViewById(R.id.rl_lunar);
-            // Weights are set only when a row is first inflated, since a recycled row keeps the
-            // weights it got then. Each set totals 100: type 2 gives 20, 33 and 47, and any other
-            // type gives 37, 18 and 45.
-            if(viewType == 2){
-                setViewWeight(holder.dateView,20);
-                setViewWeight(holder.weekView,33);
-                setViewWeight(holder.lunarLayout,47);
-            }
-            else {
-                setViewWeight(holder.dateView,37);
-                setViewWeight(holder.weekView,18);
-                setViewWeight(holder.lunarLayout,45);
-            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Done for reused rows too: viewType may have changed since the row was last bound.
+        applyWeights(holder);
         holder.dateView.setText(item.dayText);
         holder.weekView.setText(item.weekText);
         holder.lunarView.setText(item.lunarText);
@@ -115,6 +150,10 @@
         public TextView weekView;
         public TextView lunarView;
         public View lunarLayout;
+        /**
+         * The weight set last applied to this row, or null while the row has not been given one.
+         */
+        private int[] weights;
 
         private Holder() {}
     }
